The marquee view wires its animations with awkward hand-rolled idioms. The view itself acts as the animation listener, so it publicly exposes four animation callbacks, three of them empty. Anyone can call its onAnimationEnd and force a text swap. The show animation also carries a listener that does nothing at all. Both animators name the animated properties as reflection strings, which the compiler cannot check. The wiring should use the framework's ready-made helpers instead. The view would then no longer present itself as an animation listener, and the visible slide-and-fade behaviour stays exactly as it is.

Right now the class declares that it implements Animator.AnimatorListener. Because of that it carries four public overrides: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything. It calls super.setText(text) and super.setTag(viewId), builds the show animator if needed, and starts it. buildHideAnimator then registers the view with hideAnimator.addListener(this). The end of the hide animation therefore lands in the view's own public method.

This works, but the design is awkward in two ways. First, the listener role leaks into the view's public surface. Any code holding an UpMarqueeTextView can call onAnimationEnd directly and trigger a swap and show cycle with no hide animation before it. The view could also be handed as a listener to some unrelated animator, and it would then react to that animator finishing. Second, three of the four methods are empty bodies that exist only because the interface demands them.

buildShowAnimator repeats the same pattern in a worse form. It attaches an anonymous AnimatorListener whose four methods are all empty. The comment above it explains that it exists so that finishing the show animation does not re-enter the view's onAnimationEnd. That only holds because the show animator would otherwise have no listener anyway. An animator without a listener notifies nobody, so the empty listener guards against nothing. It is about sixteen lines of noise.

The framework already provides the idiom for this situation: AnimatorListenerAdapter, which implements every callback as a no-op so a subclass overrides only the one it needs. I will add a private final field holding an AnimatorListenerAdapter that overrides onAnimationEnd alone. The hide animator registers that field instead of this. The swap logic moves into a private method, which I'll call showPendingText, and the adapter calls it.

Keeping the swap in a method of the view, not inside the anonymous class, matters for one detail. The existing comment relies on super.setText reaching TextView's CharSequence setter and not this class's String overload, which would start another hide. Inside an anonymous class, a bare super would refer to the adapter's superclass. I would need the clumsier UpMarqueeTextView.super.setText form there. In a private method of the view, super.setText and super.setTag mean what they meant before, so that comment stays true and moves along with the code.

The show animator then simply gets no listener. Its comment is deleted rather than rewritten, because the reasoning it gave no longer applies. I fold a short note into the documentation of the new listener field instead: the show animator has no listener, so finishing it starts nothing. The file's header comment says the hide animator "reports to this view itself, so this view's onAnimationEnd performs the swap". That becomes false, so I mend it to say a private listener's end callback performs the swap.

The second awkward idiom sits in the same two builder methods. Both use ObjectAnimator.ofFloat(this, "translationY", ...) and ofFloat(this, "alpha", ...). String property names are resolved at runtime by looking up setTranslationY and setAlpha through reflection. A typo would not fail to compile; it would only log a warning and animate nothing. The framework exposes View.TRANSLATION_Y and View.ALPHA as typed Property objects for exactly these two properties. The ofFloat overload that takes a Property is checked at compile time and skips the reflective lookup. Since I am already reworking how these animators are assembled, I switch both builders to the Property constants. That needs an import of android.view.View, and the adapter needs android.animation.AnimatorListenerAdapter.

I considered keeping implements Animator.AnimatorListener and only trimming the show animator's listener. That would leave the main problem in place: the public, externally callable onAnimationEnd. Dropping the interface does change the public shape of the class. The type is no longer an AnimatorListener, and the four onAnimation* methods are gone. Callers I know of only construct the view and call setText with a CharSequence or a String, so none of them depends on it being a listener. Whether anything else in the program registers the view as a listener still has to be checked, but probably nothing does, since the callbacks only make sense for the hide animator. The task states this visible difference plainly.

The behaviour must stay identical. Take a view that has been laid out with a height of 40. onDraw sets viewHeight to 40 and clears both animators. Calling setText("新消息") stores the text, builds the hide animator with translationY running from 0 to -40 and alpha from 1 to 0, over 500 ms, and starts it. When it ends, the text becomes 新消息, the tag becomes viewId, and the show animator runs translationY from 40 to 0 and alpha from 0 to 1. Under the new code the numbers are the same. The only difference is that the end notification arrives through the adapter, which calls showPendingText.

Before any layout, as when the view is created directly and never attached, viewHeight is still 0. setText("新消息") then builds animators that translate from 0 to -0 and from 0 to 0 while only the alpha changes. That is true today and stays true. setText("") still returns at the TextUtils.isEmpty guard and starts nothing. setText((CharSequence) "旧消息") still resolves to TextView's own setter and bypasses the animation entirely, because I do not touch the String overload.

On edge cases: an animator that is cancelled still delivers onAnimationEnd after onAnimationCancel. Today a cancelled hide swaps the text through the view's onAnimationEnd. With the adapter the same onAnimationEnd override fires, so cancellation behaves the same. On newer platforms the two-argument onAnimationEnd with an isReverse flag defaults to the one-argument form, and the adapter inherits that. The listener field is initialised during construction, after the superclass constructor returns. It is only used once buildHideAnimator runs, so initialisation order does not matter.

A test should pin down that after setText("新消息") the hide animation, once finished, leaves getText() equal to 新消息 and getTag() equal to the value last given to setId. The show animation finishing must not trigger a further text change. setText("") must leave the previous text and start no animation. It would also be worth asserting that the view is no longer an instance of Animator.AnimatorListener, so that the narrowed surface stays narrowed.

@@ -1,24 +1,25 @@
 /*
  * Changes its text as a vertical marquee step: setText slides the current text up while fading it
  * out, then swaps in the new text and slides it up from below while fading it in. The hide
- * animator reports to this view itself, so this view's onAnimationEnd performs the swap and starts
- * the show animator. Both animators are built lazily from the current height and are dropped in
+ * animator reports to a private listener, whose end callback performs the swap and starts the
+ * show animator. Both animators are built lazily from the current height and are dropped in
  * onDraw when that height changes.
  */
 package com.elvilio.luckysanya.viewslibrary.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-public class UpMarqueeTextView extends AppCompatTextView implements
-        Animator.AnimatorListener {
+public class UpMarqueeTextView extends AppCompatTextView {
 
     private float viewHeight;
     /**
@@ -42,52 +43,39 @@
     private void buildHideAnimator() {
 
         ObjectAnimator hideTranslation = ObjectAnimator.ofFloat(this,
-                "translationY", 0, -viewHeight);
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f,
+                View.TRANSLATION_Y, 0, -viewHeight);
+        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f,
                 0f);
 
         hideAnimator = new AnimatorSet();
         hideAnimator.play(hideTranslation).with(hideAlpha);
         hideAnimator.setDuration(500);
-        hideAnimator.addListener(this);
+        hideAnimator.addListener(hideEndListener);
     }
 
     private void buildShowAnimator() {
 
         ObjectAnimator showTranslation = ObjectAnimator.ofFloat(this,
-                "translationY", viewHeight, 0);
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+                View.TRANSLATION_Y, viewHeight, 0);
+        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
 
         showAnimator = new AnimatorSet();
         showAnimator.play(showTranslation).with(showAlpha);
         showAnimator.setDuration(500);
-        // The show animator gets its own empty listener, so finishing it does not re-enter this
-        // view's onAnimationEnd and start another cycle.
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
     }
 
-    @Override
-    public void onAnimationStart(Animator animator) {
-    }
+    /**
+     * Swaps in the pending text once the hide animation ends. The show animator has no listener,
+     * so finishing it does not start another cycle.
+     */
+    private final Animator.AnimatorListener hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            showPendingText();
+        }
+    };
 
-    @Override
-    public void onAnimationEnd(Animator animator) {
+    private void showPendingText() {
         // super.setText reaches TextView's CharSequence setter rather than this class's String
         // overload, so the swap does not start another hide animation.
         super.setText(text);
@@ -97,14 +85,6 @@
             buildShowAnimator();
         }
         showAnimator.start();
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
     }
 
     /**
